The "my downloads" test claims that a removed download goes away with its files, but it only checks that the database row is gone. Nothing on disk is examined, so leaving downloaded segments behind after a delete would go unnoticed. The test should prove the files are removed.

In `listRemovesAndPlays`, two rows are saved. F2 is finished and gets its `localUrl` directory created. F3 is paused and has nothing on disk. After the delete button in F3's cell is clicked and the looper idles, the test asserts only `row("F3")` is null and the adapter holds one item. The method's Javadoc says "one is removed with its files". Because F3 has no directory, a delete that drops only the row passes exactly as one that also cleans the storage. The part most likely to regress, stale segments filling the device, goes untested.

I give F3 real files before the list is built. `saved` returns the row, so I keep it, create its `localUrl` directory, and write one small segment named `0.ts` into it. That name matches how the series test finds segments (`S3_2/1.ts` under `localUrl`). I assert the file exists before the click, so a later "does not exist" result means something. After the delete, I check that both the segment and the folder are gone. I also check that F2's directory is still a directory, so a delete that wipes the whole download base would fail too. I rely only on `localUrl`, which `saved` builds as `DownloadTools.baseUrl` plus the cid, so no other naming is assumed. I leave out the `.m3u8` beside it, since a paused download probably has no playlist yet.

The file removal may run off the main thread, like the downloads do. Asserting right after `idle()` could therefore be flaky. I wait with `settle(() -> !pausedDir.exists())`, which already bounds the wait. The existing row and adapter-count assertions stay as they are, so nothing is loosened.

Today, deleting F3 leaves the test green whether or not `baseUrl + "F3"/0.ts` survives. With the new lines, a delete that leaves the folder in place fails with "not reached in time". A delete that also removes F2's folder fails on the `isDirectory` check.

@@ -212,8 +212,14 @@
 	@Test
 	public void listRemovesAndPlays() throws Exception {
 		DownloadingDO done = saved("F2", "下载已完成", media + "sample.mp4");
-		saved("F3", "暂停下载", media + "sample.mp4");
+		DownloadingDO paused = saved("F3", "暂停下载", media + "sample.mp4");
 		new File(done.localUrl).mkdirs();
+		// F3 gets a downloaded segment on disk, so the delete below has files to remove.
+		File pausedDir = new File(paused.localUrl);
+		pausedDir.mkdirs();
+		File segment = new File(pausedDir, "0.ts");
+		Files.write(segment.toPath(), new byte[] {0});
+		assertTrue(segment.isFile());
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.tab_tv_user).performClick();
@@ -233,6 +239,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, row("F3"));
 		assertEquals(1, rv.getAdapter().getItemCount());
+		// The delete also removes F3's folder with its segment, which may happen off the main
+		// thread, while F2's folder stays in place.
+		settle(() -> !pausedDir.exists());
+		assertFalse(segment.exists());
+		assertTrue(new File(done.localUrl).isDirectory());
 		// After the delete, the view is laid out again so that child 0 is bound to the remaining
 		// F2 row.
 		rv.layout(0, 0, 1000, 2000);
